The timeout configuration class handles its three values unevenly. Each field starts at 0, a value its own check rejects, and only becomes meaningful once the constructor has called the public setters. Equality and hashing read two of the timeouts directly and the third through its getter, and two setters sit after the equality code, away from the other accessors. Make the class simpler and consistent, so every timeout is valid from its first assignment and treated the same way throughout. Accepted values, the error message, the validation order, equality results and hash codes must stay the same.

The three private fields are declared with 0L, and an init block then calls setRequestTimeoutMillis, setConnectTimeoutMillis and setSocketTimeoutMillis to overwrite them. The comment above the fields exists only to excuse this, since it has to explain that the starting values never last. Zero is precisely what validateTimeout refuses, so for a moment the object holds a state it would not accept from a caller. Nothing goes wrong today, but a reader has to follow the setters to be sure of that.

The rest of the unevenness is smaller and of the same sort. In equals and hashCode the request and connect timeouts are read from their fields, while the socket timeout goes through getSocketTimeoutMillis. That getter only returns the field and is not open, so the detour has no effect, yet it suggests that the socket value is special. The setters for request and socket also come after equals, while the connect setter sits beside the getters, so checking that all three setters validate alike means looking in two places.

For construction, I initialise each field directly with validateTimeout applied to the constructor argument of the same name. In a property initializer that name resolves to the constructor parameter, not to the property being declared, so the right value is read. I leave a short comment saying so, because the shared names are easy to misread. The placeholder, the comment about it and the init block all become unnecessary. Calling a member function from an initializer deserves care in general, but validateTimeout looks only at its argument and touches no field, so it does not matter that the other fields are not yet assigned.

An alternative is to turn these into Kotlin properties with custom setters that validate. I decide against it for two reasons. A property initializer writes the backing field without running the custom setter, so construction would still need its own call to validateTimeout. And exposing properties in place of the explicit get and set functions would change how Kotlin code calls the class, which probably matters somewhere else in the program. Keeping the functions as they are avoids that question altogether.

Order matters in one case. If several arguments are invalid, the present init block checks request first, then connect, then socket. Property initializers run in declaration order, and the fields are declared in that same order, so the first invalid argument reported stays the same. If ErrorHandler.illegalArgument throws, construction stops at the same argument as before. If it returns, the field gets null and the next argument is checked.

validateTimeout itself can be flatter. Its condition asks whether the timeout is non-null and at most zero, reports in a nested block and falls through to the normal return at the end. I turn that around, so a null or positive value returns at once and everything after it is the rejection path. The two conditions are exact complements, so no value changes sides: 1 is accepted, 0 and -5 are rejected, null is accepted. The message stays word for word, and null is still returned after the report.

Take the arguments 1000, null and -5. Today the fields begin as 0, 0 and 0; the setters then store 1000, then null, and for -5 call illegalArgument and, if that returns, store null. With the new lines the fields are assigned 1000, null and, after the same report, null, with no zero in between. A later call to setSocketTimeoutMillis with 3000 stores 3000 in both forms, because the setter still goes through validateTimeout.

For equality, the three early exits followed by a final true become one expression joining three comparisons. The identity check, the class check and the cast above it stay. For hashing, I drop the explicit fallback to 0 and call hashCode on the nullable value, which the standard library defines to give 0 for null. The multiply-by-31 chain keeps its order, so the numbers do not move. With 1000, null and 3000, the result goes from 1000 to 31000 and then to 964000 under both forms. I avoid putting the values in a list to share the work between the two methods: a list's own hashCode starts from 1 and would give different numbers, and a list per call is needless allocation for three fields.

The request and socket setters move up to join the connect setter, following the order the getters already use. Their names, parameters and behaviour are unchanged, so callers see no difference. The header comment says that the constructor passes its arguments through the public setters, which would no longer be true, so I reword it to say that the initializers and the setters share validateTimeout.

A test should pin down what must not move. It should construct with a positive value and with null for each timeout and read them back, and pass 0 and a negative value both to the constructor and to each setter, expecting the same report from both routes. It is also worth checking that two configurations differing only in the socket timeout are unequal, that equal ones share a hash code, and that the 1000, null, 3000 case still hashes to 964000.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional timeouts in milliseconds, where null means unset and a non-null value must
- * be positive. The constructor passes each argument through the public setters, so construction
- * and later updates share validateTimeout. Equality and hashCode both compare all three values.
+ * be positive. The property initializers and the setters both go through validateTimeout, so
+ * construction and later updates apply the same check. Equality and hashCode both use all three
+ * values.
  */
 package unnamed
 
@@ -12,66 +13,55 @@
     connectTimeoutMillis: Long? = null,
     socketTimeoutMillis: Long? = null
 ) {
-    /**
-     * The 0L starting values never last, because init replaces each one straight away.
-     */
-    private var requestTimeoutMillis: Long? = 0L
-    private var connectTimeoutMillis: Long? = 0L
-    private var socketTimeoutMillis: Long? = 0L
-
-    init {
-        setRequestTimeoutMillis(requestTimeoutMillis)
-        setConnectTimeoutMillis(connectTimeoutMillis)
-        setSocketTimeoutMillis(socketTimeoutMillis)
-    }
+    // The names passed to validateTimeout here are the constructor parameters, not the properties.
+    private var requestTimeoutMillis: Long? = validateTimeout(requestTimeoutMillis)
+    private var connectTimeoutMillis: Long? = validateTimeout(connectTimeoutMillis)
+    private var socketTimeoutMillis: Long? = validateTimeout(socketTimeoutMillis)
 
     /**
      * For example, 1000 and null pass through unchanged, while 0 or -5 are reported through
      * illegalArgument; if that call returns, the stored value is null.
      */
     private fun validateTimeout(timeout: Long?): Long? {
-        if ((timeout != null && timeout <= 0L)) {
-            ErrorHandler.illegalArgument(
-                "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
-            )
-            return null
-        }
-        return timeout
+        if (timeout == null || timeout > 0L) return timeout
+        ErrorHandler.illegalArgument(
+            "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS"
+        )
+        return null
     }
     fun getConnectTimeoutMillis(): Long? = connectTimeoutMillis
 
     fun getRequestTimeoutMillis(): Long? = requestTimeoutMillis
 
-    fun getSocketTimeoutMillis(): Long? = this.socketTimeoutMillis
+    fun getSocketTimeoutMillis(): Long? = socketTimeoutMillis
 
     fun setConnectTimeoutMillis(value: Long?) {
-        this.connectTimeoutMillis = validateTimeout(value)
+        connectTimeoutMillis = validateTimeout(value)
+    }
+
+    fun setRequestTimeoutMillis(value: Long?) {
+        requestTimeoutMillis = validateTimeout(value)
+    }
+
+    fun setSocketTimeoutMillis(value: Long?) {
+        socketTimeoutMillis = validateTimeout(value)
     }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         val that = other as TimeoutConfig
-        if (this.requestTimeoutMillis != that.requestTimeoutMillis) return false
-        if (this.connectTimeoutMillis != that.connectTimeoutMillis) return false
-        if (this.getSocketTimeoutMillis() != that.getSocketTimeoutMillis()) return false
-        return true
-    }
-
-    fun setRequestTimeoutMillis(value: Long?) {
-        this.requestTimeoutMillis = validateTimeout(value)
-    }
-
-    fun setSocketTimeoutMillis(value: Long?) {
-        this.socketTimeoutMillis = validateTimeout(value)
+        return requestTimeoutMillis == that.requestTimeoutMillis &&
+            connectTimeoutMillis == that.connectTimeoutMillis &&
+            socketTimeoutMillis == that.socketTimeoutMillis
     }
 
     override fun hashCode(): Int {
         // A null timeout contributes 0, and each further field is folded in as 31 times the
         // running result plus its hash.
-        var result = requestTimeoutMillis?.hashCode() ?: 0
-        result = 31 * result + (this.connectTimeoutMillis?.hashCode() ?: 0)
-        result = 31 * result + (this.getSocketTimeoutMillis()?.hashCode() ?: 0)
+        var result = requestTimeoutMillis.hashCode()
+        result = 31 * result + connectTimeoutMillis.hashCode()
+        result = 31 * result + socketTimeoutMillis.hashCode()
         return result
     }
 
